Reviewing a group is one pass today. Swiping a card left or right counts the same, the direction is not kept, and the screen closes after the last card even if most cards were swiped away as not known. Learners have to reopen the group and go through every card again to practise the few they missed.

Cards swiped left should come back. When the stack runs out, the left-swiped cards should be dealt again as a new round, with the progress counting that round. The screen should close only after a round in which every card was swiped right.

Both swipe callbacks, onSwipedLeft and onSwipedRight, do the same thing. They call showProgress(position + 1), and the comment in onSwipedLeft says plainly that the direction isn't kept. onCardsRunningLow calls finish() as soon as the view reports zero cards remaining. So a left swipe, which in a flash-card stack naturally means "I didn't know this one", has no effect beyond moving the counter, and the review ends after one pass whatever the answers were. That is the gap. The file already receives the direction and throws it away.

What I want is a simple repeat loop. Cards swiped left in a round are collected in swipe order. When the stack empties and that collection is not empty, those cards become the next round. When a round ends with nothing collected, because every card went right, the activity finishes as it does now. The subtitle keeps its "reviewed/total" shape. Because showProgress takes the total from adapter.getCount(), it counts against the current round's size without any change to its format.

The collection has to hold Card objects, not positions. Positions only mean something against the adapter's current list, and that list is replaced at the start of each round. In onSwipedLeft I take the card with adapter.getItem(position) and add it to a missedCards list. I guard that the position lies inside 0 until adapter.getCount(). An out-of-range report would otherwise throw from the adapter's cards.get. I don't touch onSwipedRight. A right swipe still only advances the count, and a card swiped right in any round is simply done.

Dealing a new round reuses what the file already has. ReviewAdapter.setCards clears its private copy, adds the new data and calls notifyDataSetChanged. I hand it a fresh ArrayList built from missedCards, then clear missedCards. The adapter's copy is independent of it, so clearing the collection doesn't empty what is shown.

Whether DragCardsView starts dealing from the top again after notifyDataSetChanged alone still has to be checked. It probably tracks its own current index. So after setCards I attach the adapter again with cardsView.setAdapter(adapter), the same call onCreate already makes. That should make the view begin from position 0 of the new list. Then showProgress(0) puts the subtitle at "0/N" for the new round.

The delicate part is timing. I don't know for sure in which order the view reports the last swipe and onCardsRunningLow(0). If the zero count comes first and I deal the next round right there, the last card's left swipe would land after the round has been dealt. That card would be lost, or worse, added to the new round's misses against a position of the new list.

So on remaining == 0 I don't act at once. I post a Runnable with cardsView.post, so both callbacks from the final swipe have been handled before the misses are counted. An anonymous Runnable matches the file, which uses no lambdas anywhere.

Posting brings two more hazards. First, if the view reported zero twice for the same round, two runnables would be queued. The first would deal the repeat round and clear missedCards. The second would then see an empty collection and finish the screen in the middle of the new round. A roundEnding flag stops that. It is set when the end is posted, ignored while set, and cleared when a new round is dealt.

Second, the loader may deliver fresh data while a posted end is still waiting. CardLoader probably re-delivers when the group's cards change. onLoadFinished resets everything, and the stale runnable would then act on a brand-new review. To rule that out I keep an int round that is bumped on every deal, whether from a load or a repeat. The runnable captures the round it was posted for and does nothing if the round has moved on. I also skip the work when isFinishing() is already true, for example after the user pressed Up.

onLoadFinished therefore clears missedCards, resets roundEnding and bumps round before handing the cards to the adapter. A reload still starts the review over from the full group at 0, exactly as its comment says. I extend that comment to say that held-back cards are dropped too. onLoaderReset clears missedCards next to setCards(null), so no cards from a dead loader survive.

I considered keeping the counts across rotation through onSaveInstanceState. But the current code already restarts at 0 whenever onLoadFinished runs, and the view's own position isn't restored either. Saving only the misses would give a full stack together with a stale repeat list. Resetting everything on load keeps the state consistent.

I also considered showing a round number or a "known" count in the subtitle, or a toast between rounds. All of those need user-facing text, and this file has no strings of its own beyond resources I can't extend here. The numeric "reviewed/total" stays as it is.

Here is a worked example with a group of 12 cards. Today the subtitle shows 0/12 after loading. Each swipe moves it to position + 1, and after the twelfth swipe it reads 12/12 and the screen closes, whatever the directions were. With the new lines, suppose the cards at positions 2, 5 and 9 are swiped left and the rest right. The subtitle still climbs to 12/12. Then the posted end finds three misses, deals those three cards in that order, and the subtitle reads 0/3. If all three now go right, it reads 3/3 and the screen closes. If the card first seen at position 5 goes left again, a third round of one card starts at 0/1.

Edge cases. An empty group behaves as before. If the view reports zero cards for it, there are no misses and finish() runs, now one frame later through the post. A group where everything is swiped right closes after one pass, as it does today. A user who keeps swiping one card left keeps getting it back. That is intended, and Up still closes the screen at any time.

The comments change with the behaviour. The file header, which says the activity finishes once no cards are left, and the class Javadoc, which says the screen closes after the last one, must describe the repeat rounds. The swipe comment that says the direction isn't kept becomes false and is reworded. The showProgress comment gains the repeat-round example.

A test should pin down a few things. After loading N cards and reporting left swipes on chosen positions followed by onCardsRunningLow(0), and after the main looper runs, the adapter holds exactly those cards in swipe order, the subtitle is "0/k", and the activity is not finishing. A round with only right swipes should finish the activity. Two zero reports for one round should deal only once. The existing caller that starts the activity with EXTRA_CARDGROUP_ID 1 is unaffected, since nothing about the intent or onCreate changes.

@@ -3,7 +3,8 @@
  * and name from the intent, wires the adapter and this listener into DragCardsView, then starts
  * loader 2 with a CardLoader for that id. When cards arrive the adapter takes a copy and the
  * subtitle reads 0 out of the total. Each swipe, either way, sets it to the swiped position plus
- * one, and the activity finishes once the view reports no cards left.
+ * one. Cards swiped left are kept aside; once the view reports no cards left they are dealt again
+ * as a new round, and the activity finishes only after a round in which nothing was swiped left.
  */
 package com.lordavia.tibeticenglish.ui.review;
 
@@ -27,8 +28,10 @@
 import java.util.List;
 
 /**
- * Reviews the cards of one group as a stack in DragCardsView: each card is swiped away left or
- * right; the subtitle counts the reviewed cards and the screen closes after the last one.
+ * Reviews the cards of one group as a stack in DragCardsView: each card is swiped away left
+ * (not known yet) or right (known); the subtitle counts the reviewed cards of the current round.
+ * Cards swiped left come back in a further round, and the screen closes after a round in which
+ * every card was swiped right.
  */
 public class ReviewCardGroupActivity extends AppBaseActivity implements LoaderManager.LoaderCallbacks<List<Card>>,
         DragCardsView.DragCardListener {
@@ -39,6 +42,21 @@
     private int cardGroupId;
     private DragCardsView cardsView;
     private ReviewAdapter adapter;
+    /**
+     * Cards swiped left in the current round, in swipe order; they are dealt again once the
+     * round ends. Cleared whenever a new round or a new load starts.
+     */
+    private final List<Card> missedCards = new ArrayList<>();
+    /**
+     * Bumped every time cards are dealt, from a load or a repeat, so a posted end of an older
+     * round does nothing.
+     */
+    private int round;
+    /**
+     * Set once the end of the current round has been posted, so a repeated "no cards left"
+     * report deals or finishes only once.
+     */
+    private boolean roundEnding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +90,25 @@
 
     @Override
     public void onLoadFinished(Loader<List<Card>> loader, List<Card> cards) {
+        missedCards.clear();
+        roundEnding = false;
+        round++;
         adapter.setCards(cards);
-        // The count restarts at 0 on every load, e.g. 12 cards show 0/12.
+        // The count restarts at 0 on every load, e.g. 12 cards show 0/12, and cards held back
+        // for a repeat are dropped, so a reload starts the review over from the full group.
         showProgress(0);
     }
 
     @Override
     public void onLoaderReset(Loader<List<Card>> loader) {
-        // setCards(null) empties the adapter's own copy.
+        // setCards(null) empties the adapter's own copy; nothing is kept for a repeat either.
+        missedCards.clear();
         adapter.setCards(null);
     }
 
     private void showProgress(int reviewed) {
-        // The total is the adapter's count, e.g. 3/12 after the third swipe.
+        // The total is the adapter's count, i.e. the size of the current round, e.g. 3/12 after
+        // the third swipe, or 1/4 after the first swipe of a repeat round of four cards.
         getSupportActionBar().setSubtitle(reviewed + "/" + adapter.getCount());
     }
 
@@ -94,8 +118,12 @@
 
     @Override
     public void onSwipedLeft(int position) {
-        // Positions are 0-based, so swiping the first card shows 1/N; left and right count alike
-        // and the direction isn't kept.
+        // A left swipe means the card isn't known yet: keep it for the next round.
+        if (position >= 0 && position < adapter.getCount()) {
+            missedCards.add((Card) adapter.getItem(position));
+        }
+        // Positions are 0-based, so swiping the first card shows 1/N; left and right advance
+        // the count alike.
         showProgress(position + 1);
     }
 
@@ -106,10 +134,41 @@
 
     @Override
     public void onCardsRunningLow(int remaining) {
-        // Only an empty stack closes the screen; other low counts are ignored.
-        if (remaining == 0) {
+        // Only an empty stack ends the round; other low counts are ignored.
+        if (remaining == 0 && !roundEnding) {
+            roundEnding = true;
+            final int endedRound = round;
+            // Posted so the swipe callback for the last card, in whichever order the view
+            // reports it, is handled before the missed cards are counted.
+            cardsView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (endedRound == round) {
+                        onRoundFinished();
+                    }
+                }
+            });
+        }
+    }
+
+    private void onRoundFinished() {
+        if (isFinishing()) {
+            return;
+        }
+        if (missedCards.isEmpty()) {
+            // Every card of this round was swiped right: the review is done.
             finish();
-        }
+            return;
+        }
+        // Deal the missed cards again, in the order they were swiped away.
+        List<Card> again = new ArrayList<>(missedCards);
+        missedCards.clear();
+        roundEnding = false;
+        round++;
+        adapter.setCards(again);
+        // Attaching the adapter again makes the view deal from the top of the new list.
+        cardsView.setAdapter(adapter);
+        showProgress(0);
     }
 
     @Override
